`writeJpeg` carries two near-identical blocks that work out the surface width and height. They differ only in the stored value and the queried attribute, so a fix to one can easily miss the other. The same function also checks the current EGL state, builds the bitmap and compresses it, which makes its overall sequence hard to follow. Make the size rule exist once and let `writeJpeg` read as a short series of steps. This is a pure cleanup: the JPEG output, the exception and its message, and the order of EGL calls must stay as they are.

`writeJpeg` first compares the stored context and surface with the current ones and throws a `RuntimeException` if either differs. It then resolves the width: it copies `a` into a mutable `surfaceWidth` and, if that is negative, allocates a one-element `IntArray`, calls `EGL14.eglQuerySurface` with `d_2.f` and takes the result. The height block does the same with `b` and `d_2.g`. After that come the pixel buffer, the bitmap, the compression and the recycling, all in one body.

The root of the awkwardness is that one rule, "use the stored value unless it is negative, otherwise ask the surface", is written out twice as twelve lines. The blocks have only two real inputs that differ, the stored value and the attribute. A reader has to compare them line by line to be sure that nothing else differs, and two `var` locals exist only so that the query can overwrite them.

I will put that rule into a private `resolveDimension`, which takes the stored value, the holder, the surface and the attribute. It returns the stored value when it is zero or more, and otherwise performs the query and returns `dimension[0]`. Both locals then become `val`. I considered a single helper that returns width and height together, but it would need a pair or a small class and would still contain the negative test twice. Passing `holder` and `surface` as parameters also keeps the two casts where they are, at the top of `writeJpeg`, so a wrong type still fails at the same point.

With the size handled, the rest of the function splits naturally. The stretch that starts at the `pixelBuffer` allocation and ends at `copyPixelsFromBuffer` needs only the two sizes and produces a bitmap, so it can become a private `readBitmap` whose body stays as it stands and ends with `return bitmap`. Compression at quality 90 and `recycle()` belong in `writeJpeg`, because that is where `os` is and where the bitmap's lifetime is easiest to follow. The EGL comparison moves into a private `isCurrent`, while the throw and its message stay in `writeJpeg`.

Take a stored width of -1, a stored height of 720 and a surface that is 1280 by 720. Today the first block queries `d_2.f` and sets `surfaceWidth` to 1280, and the second block skips its query and keeps 720. With the helper, the first call fails the `stored >= 0` test, queries `d_2.f` and returns 1280, and the second returns 720 at once. Either way the buffer holds 1280 * 720 * 4, or 3,686,400 bytes.

The boundary at zero needs care. The present test is `< 0`, so a stored 0 is used as it is and triggers no query. The early return therefore has to test `>= 0` and not `> 0`. A failed query is also treated as before: the return value of `eglQuerySurface` is ignored today and will still be ignored, since handling it would change behaviour and is a separate matter.

Inverting the EGL comparison is the other spot where a slip is possible. "Context differs or surface differs" becomes the negation of "context equal and surface equal", which is the same condition. Short-circuiting is preserved too: if the contexts differ, `eglGetCurrentSurface` is not called in either form. The width is still resolved before the height, so when both stored values are negative the two queries run in the same order.

A test should pin down four size cases: both values stored, only the width negative, only the height negative, and both negative, checking the dimensions of the decoded JPEG each time. It should also call `writeJpeg` with a different context current and then with a different surface current, and expect the same `RuntimeException` message and an empty stream. These tests probably need a device or emulator, because the code depends on real EGL state. The signature of `writeJpeg` does not change and the new functions are private, so no caller has to adapt.

@@ -24,22 +24,38 @@
     fun writeJpeg(os: ByteArrayOutputStream) {
         val holder = c as TaggedHolder
         val surface = d as e
-        if (holder.eglContext != b_2(EGL14.eglGetCurrentContext()) ||
-            surface != e(EGL14.eglGetCurrentSurface(d_2.h))) {
+        if (!isCurrent(holder, surface)) {
             throw RuntimeException("Expected EGL context/surface is not current")
         }
-        var surfaceWidth = a
-        if (surfaceWidth < 0) {
-            val dimension = IntArray(1)
-            EGL14.eglQuerySurface(holder.eglDisplay.a, surface.a, d_2.f, dimension, 0)
-            surfaceWidth = dimension[0]
+        val surfaceWidth = resolveDimension(a, holder, surface, d_2.f)
+        val surfaceHeight = resolveDimension(b, holder, surface, d_2.g)
+        val bitmap = readBitmap(surfaceWidth, surfaceHeight)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+        bitmap.recycle()
+    }
+
+    /** Tells whether the stored context and [surface] are the current ones. */
+    private fun isCurrent(holder: TaggedHolder, surface: e): Boolean =
+        holder.eglContext == b_2(EGL14.eglGetCurrentContext()) &&
+            surface == e(EGL14.eglGetCurrentSurface(d_2.h))
+
+    /** Returns [stored], or the value of [attribute] queried from [surface] when it is negative. */
+    private fun resolveDimension(
+        stored: Int,
+        holder: TaggedHolder,
+        surface: e,
+        attribute: Int
+    ): Int {
+        if (stored >= 0) {
+            return stored
         }
-        var surfaceHeight = b
-        if (surfaceHeight < 0) {
-            val dimension = IntArray(1)
-            EGL14.eglQuerySurface(holder.eglDisplay.a, surface.a, d_2.g, dimension, 0)
-            surfaceHeight = dimension[0]
-        }
+        val dimension = IntArray(1)
+        EGL14.eglQuerySurface(holder.eglDisplay.a, surface.a, attribute, dimension, 0)
+        return dimension[0]
+    }
+
+    /** Reads the current surface into a new bitmap, which the caller has to recycle. */
+    private fun readBitmap(surfaceWidth: Int, surfaceHeight: Int): Bitmap {
         val pixelBuffer =
             ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4) // RGBA
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -62,7 +78,6 @@
                 Bitmap.Config.ARGB_8888
             )
         bitmap.copyPixelsFromBuffer(pixelBuffer)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-        bitmap.recycle()
+        return bitmap
     }
 }
